A zip archive handed to a file layer can only hold one dataset in practice. The loader keeps whichever .shp, .mif, .dbf, .mid and metadata entry comes first, so an archive that bundles several datasets can pair one dataset's geometry with another's attribute table, and there is no way to say which one the layer should show. Layers that point at such an archive should be able to name the dataset inside it through their connection properties, alongside "url". A name that matches nothing should be reported as an error, not loaded as an empty layer. Archives used without a name must load exactly as they do today.

When the URL ends in .zip, loadComplete walks the archive entries in order and keeps the first entry of each kind, except for .csv and .txt: the first .dbf, the first .mid, the first .xml or .tmm, the first .shp or .mif, and the last .csv or .txt seen before any .shp or .mif. Entry names are only checked by suffix, so nothing ties the table to the geometry. The scan also stops early once geometry, a table and metadata have all been found. The weakness is plain for an archive holding more than one dataset. Suppose its entries are rivers.dbf, roads.shp, roads.dbf, roads.xml. Today dbfBytes takes rivers.dbf, shpBytes takes roads.shp and xmlBytes takes roads.xml. The scan breaks there, and resolveFields defines the fields from the rivers table before Shp attaches those attributes to road shapes.

The layer already carries its connection properties, and "url" is read from them, so the natural place for the choice is a second property read at the same spot. I call it "member". A blank value is treated as absent, so the property only matters when it is actually set. Non-zip URLs ignore it, because their sibling files are found by changing the suffix of the main URL and already belong together.

Inside the scan, an entry that does not belong to the requested member is skipped before any of the suffix checks. That way the existing "first of each kind" rule and the early stop keep working unchanged, only over a filtered set of entries. With member "roads", the example archive skips rivers.dbf and keeps roads.shp, roads.dbf and roads.xml. The stop condition then holds after roads.xml. Without the property, a null member matches everything, so every archive scans exactly as it does now.

Matching goes through a small private static helper next to readZipEntry. It strips the suffix after the last dot, but only when that dot comes after the last slash, so a dotted directory name is left whole. It compares case-insensitively, because archive tools and file systems disagree on case and the loader's own suffix checks are case-blind in spirit. It also accepts either the bare name or a path inside the archive. For example, "roads" matches "roads.shp" and "data/roads.dbf" but not "mainroads.shp", and "data/roads" matches only the copy under data. Backslashes are turned into slashes on both sides, since some archivers write them. I am filtering the metadata entries by the same rule on purpose. Metadata from another dataset would supply the wrong encoding under key 305 and the wrong field lists, which is exactly the mismatch this is meant to prevent.

A name that matches no geometry or table entry would otherwise leave shpBytes, mifBytes, dbfBytes and csvBytes all null. loadComplete would then fall through, mark the layer load-complete and show an empty map with no hint of the typo. So right after zip.close(), when a member was given and none of those four was found, I throw AlovMapException 308. That is the code this method already uses for files it cannot load, and the message names both the member and the archive URL. The throw happens inside the try whose finally closes the input stream, so cleanup still runs. A lone .mid is not counted as a hit, because without a .mif nothing would be loaded from it anyway.

I considered matching the member against the archive URL's own base name by default, which would automatically pick "roads" out of roads.zip. That would change behaviour for existing archives whose inner files are named differently from the archive itself, and those archives work today. Keeping the filter opt-in avoids that.

The comment above the scan describes the keep-first rule, so it needs a sentence saying that entries of other members are skipped first. Callers such as Loader and ProxyServer construct the provider or call loadZoomify exactly as before. Nothing in their arguments or in the Zoomify path changes, so the member filter stays within the zip branch of loadComplete.

Tests should use a two-dataset archive like the one above. With member "roads", the layer should get the roads fields and shapes. With "ROADS", the same result should follow from case-insensitive matching. With "data/roads" in a nested layout, the entries under data should be picked. With member "lakes", the load should raise code 308. With no member, the current first-entry behaviour should still hold, so existing fixtures pass untouched.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Tells whether a zip entry belongs to the requested archive member. The entry suffix is
+	 * ignored and the match is case-insensitive; the member may give the bare name or its path
+	 * inside the archive, so "roads" matches "roads.shp" and "data/roads.dbf" but not
+	 * "mainroads.shp". A null member matches every entry.
+	 */
+	private static boolean isArchiveMember(String entryName, String member) {
+		if (member == null)
+			return true;
+		String name = entryName.replace('\\', '/');
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		if (dot > slash)
+			name = name.substring(0, dot);
+		name = name.toUpperCase();
+		String m = member.replace('\\', '/').toUpperCase();
+		return name.equals(m) || name.endsWith("/" + m);
+	}
+
+	/**
 	 * Returns "" on success and reports failures as AlovMapException codes. A JVM Error clears the
 	 * layer before it is rethrown, and an OutOfMemoryError becomes code 313.
 	 */
@@ -89,8 +108,14 @@
 		try {
 			String xmlUrl = null;
 			String sUrl = null;
-			if (layer.connectionData != null)
+			// The optional "member" property picks one dataset out of a zip archive.
+			String sMember = null;
+			if (layer.connectionData != null) {
 				sUrl = layer.connectionData.getProperty("url");
+				sMember = layer.connectionData.getProperty("member");
+				if (Strings.isNullOrBlank(sMember))
+					sMember = null;
+			}
 			if (sUrl==null)
 				throw new AlovMapException(105, layer.getName());
 			// Tries a .tmm metadata file beside the data URL and ignores any failure, so the
@@ -177,7 +202,8 @@
 
 					// Archive entries are scanned in order, and only the first .dbf, .mid and
 					// metadata entry is kept. Once a .shp or .mif has been taken, .shp, .mif, .csv
-					// and .txt entries are no longer examined.
+					// and .txt entries are no longer examined. When a member is named, entries of
+					// other members are skipped before any of these checks.
 					if (Strings.checkSuffix(sUrl,".zip")) {
 						zip = new ZipInputStream(input);
 						while (true) {
@@ -185,7 +211,9 @@
 							b = null;
 							if (ze != null) {
 								String fName = ze.getName();
-								if (dbfBytes == null && Strings.checkSuffix(fName, ".dbf")) {
+								if (!isArchiveMember(fName, sMember)) {
+									// entry of another dataset in the archive: skipped
+								} else if (dbfBytes == null && Strings.checkSuffix(fName, ".dbf")) {
 									dbfBytes = readZipEntry(zip);
 									b = dbfBytes;
 								} else if (midBytes == null && Strings.checkSuffix(fName, ".mid")) {
@@ -221,6 +249,12 @@
 						}
 
 						zip.close();
+
+						// A named member that matches no geometry or table entry is reported
+						// instead of giving an empty layer.
+						if (sMember != null && shpBytes == null && mifBytes == null
+								&& dbfBytes == null && csvBytes == null)
+							throw new AlovMapException(308, "Can't find " + sMember + " in " + sUrl);
 
 						// Metadata from the archive is used only if nothing was loaded earlier. An
 						// AlovMapException keeps its code, and any other failure is ignored.
